The quantity dialog loses or mixes up input when a product has more units than fit on screen. The quantities live only in the row views, and the row views are reused as the list scrolls. A quantity typed into one row can therefore vanish, or be saved under a different unit. Units whose rows were never shown are skipped on confirm.

What is wanted: every unit keeps what the user typed for it however far the list is scrolled. On confirm, every unit gets the quantity its row shows or would show, with an empty field still counting as 0.

The dialog keeps no record of what the user types. The only place a quantity exists between binding and confirm is the EditText inside a row. `onBindViewHolder` registers that EditText in `qtyFields` under the position it was just bound to, and `confirm` reads `qtyFields.get(i)` for each index. That works only while every row has its own view for the dialog's whole life, which is true only when all units fit on screen at once.

RecyclerView does not work that way once the list is longer than the viewport. A ViewHolder that scrolls off is rebound to a new position. Its EditText is then registered at the new index, but the old index in `qtyFields` is never cleared and still points at the same object. Suppose a product has twenty units and eight are visible. The user types 5 into row 0 and scrolls to the bottom. The holder that showed row 0 is probably rebound to something like row 9. `setText` overwrites the typed 5 with unit 9's quantity, and both `qtyFields[0]` and `qtyFields[9]` now refer to that one field. On confirm, unit 0 receives unit 9's quantity and the 5 is gone. Scrolling back does not help either, because rebinding row 0 reads `item.getQty()` from the Unit, which was never changed.

There is a second gap. The loop in `confirm` runs up to the smaller of `units.size()` and `qtyFields.size()`. A unit whose row was never bound keeps whatever qty it had, null included. A unit whose row was bound but left alone gets "0" for a null, "0" or "0.0" quantity. The result therefore depends on how far the user happened to scroll, which a caller cannot predict.

The fix is to keep the typed text per unit index, in a place that outlives the views. I am adding a `String[] qtyDrafts` the same length as `units`. It is seeded in the constructor with the text each row would show. The views become only a window onto that array. Binding reads from it. A TextWatcher on each holder's EditText writes back to the entry at the holder's current adapter position. `confirm` reads the array, not the views. `qtyFields` goes away entirely, and with it the `ArrayList` import, which it was the only user of.

I could keep `qtyFields` and clear stale entries when a holder is rebound. That would fix the aliasing but not the loss: once a recycled field is overwritten, the typed text exists nowhere. I could also write each change straight into the Unit objects as the user types. That would alter the caller's list before the user confirms. Cancelling the dialog by tapping outside or pressing back, when `cancelable` is true, would then leave half-edited units behind. Today nothing is touched until confirm. A separate draft array keeps that property.

The display rule "null, "0" or "0.0" shows as empty" is needed in two places now: to seed the drafts and as a fallback in binding. I am moving it into a small static `displayQty` helper and moving the comment explaining it along with it. The seeding uses this rule so that an untouched row still confirms the way a bound, untouched row does today. An empty draft is trimmed to nothing and written as "0", and any other quantity is written back as it was.

The watcher must not treat the bind itself as typing. `setText` fires `afterTextChanged` synchronously. At that moment `getAdapterPosition()` already reports the new position, so a stray write would mostly be harmless. It would not be harmless if the holder is mid-rebind while the adapter position is stale or `NO_POSITION`. I am adding a `filling` flag on the ViewHolder, set around the `setText` call in `onBindViewHolder`, and the watcher returns early while it is set. I am not calling the flag `binding`, because that name is already the dialog's view binding and an inner field of that name would shadow it.

The watcher also ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before its first bind. It ignores any position at or past the array length, in case the caller's list grows after construction. I use `getAdapterPosition()` rather than the newer binding-position call. It is available in every RecyclerView version this project is likely to depend on, and this adapter never sits inside a concatenated adapter.

`confirm` keeps the same shape: trim, empty becomes "0", anything else is stored as typed, so "2.5" stays "2.5". The bound becomes `units.size()` and `qtyDrafts.length`, so a list that changes size after construction cannot cause an out-of-range access. The callback still receives the same list object with the stored `parentPosition`, and the dialog still dismisses afterwards. `onBindViewHolder` still picks the unit description or unit code the same way. When the draft array covers the position, it takes the field text from the draft. Otherwise it falls back to `displayQty` of the unit's qty.

Here is how the twenty-unit case looks under the new code. The user types 5 in row 0 and scrolls. When the holder is rebound to row 9, the `filling` flag suppresses the watcher, so `qtyDrafts[0]` stays "5" while the field shows unit 9's text. Scrolling back rebinds row 0 from `qtyDrafts[0]`, and the field shows 5 again. On confirm, unit 0 gets "5". Every unit that was never scrolled into view gets its seeded text converted the usual way.

A short list behaves as before. Take three units with qty null, "2" and "0.0", all on screen and untouched. Today confirm sets them to "0", "2" and "0", and the new code gives the same. If the user clears the "2", the draft becomes "" and the unit gets "0", exactly as now. A field holding only spaces still trims to empty and becomes "0".

The one difference a caller can notice is for long lists. Units whose rows were never bound used to keep their old qty, including null. They now get "0" for null, "0" or "0.0", and their own value otherwise, the same outcome as for visible rows. The callers probably treat "0" as "not ordered", since the confirm comment says a cleared field removes the item. So turning a leftover null into "0" should be safe there. This is what the task asks for, and the file header comment needs rewriting because it describes `qtyFields`.

A test should open the dialog with more units than fit on screen and type into the first row. It should then scroll to the end and back and assert that the first row still shows the typed value. After confirm, it should assert the values handed to the callback: the typed unit carries its value, an off-screen unit that started as null carries "0", and no unit carries another unit's quantity. A second test should cancel after typing and check that the caller's units are unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows one product's units, one editable quantity each, and on confirm writes the typed
- * quantities back into the Unit objects of the list passed to the constructor. The adapter
- * registers each bound EditText in qtyFields under its position. confirm reads those fields by
- * index, up to the smaller of the unit count and the field count, then hands the modified list to
- * the callback.
+ * Shows one product's units, one editable quantity each, and on confirm writes the quantities
+ * back into the Unit objects of the list passed to the constructor. The text of every row is kept
+ * in qtyDrafts by unit index, so recycled rows neither lose typed input nor move it to another
+ * unit. confirm writes every draft, whether its row was ever shown or not, then hands the modified
+ * list to the callback.
  */
 package com.fentenor.superstore.fragment.order_booking_v2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +27,6 @@
 import com.fentenor.businesspack_db.model.Unit;
 import com.fentenor.superstore.databinding.DialogProductInputBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,10 @@
     private final DialogCallback callback;
     private final List<Unit> units;
     /**
-     * Indexed by adapter position; onBindViewHolder fills it, padding with nulls up to the
-     * position being bound.
+     * The text of each unit's quantity field, indexed like units. It lives outside the row views
+     * because RecyclerView reuses those views for other units while scrolling.
      */
-    private final ArrayList<EditText> qtyFields = new ArrayList<>();
+    private final String[] qtyDrafts;
     /**
      * Stays 0 unless setParentPosition is called before confirm.
      */
@@ -52,6 +53,10 @@
         super(context);
         this.callback = callback;
         this.units = units;
+        qtyDrafts = new String[units.size()];
+        for (int i = 0; i < qtyDrafts.length; i++) {
+            qtyDrafts[i] = displayQty(units.get(i).getQty());
+        }
 
         // The title feature has to be requested before setContentView, otherwise the window has
         // already been set up.
@@ -74,13 +79,21 @@
     }
 
     /**
+     * A null, "0" or "0.0" quantity shows as an empty field, so the user types without clearing
+     * a zero first.
+     */
+    private static String displayQty(String qty) {
+        return qty == null || qty.equals("0") || qty.equals("0.0") ? "" : qty;
+    }
+
+    /**
      * An empty quantity counts as 0, so a cleared field removes the item in the caller.
      */
     private void confirm() {
-        // The loop stops at the shorter of the two lists, so a unit beyond the last registered
-        // field keeps its previous qty.
-        for (int i = 0; i < units.size() && i < qtyFields.size(); i++) {
-            String qty = qtyFields.get(i).getText().toString().trim();
+        // Every unit gets the text its row shows or would show, including rows never scrolled
+        // into view.
+        for (int i = 0; i < units.size() && i < qtyDrafts.length; i++) {
+            String qty = qtyDrafts[i].trim();
             // Trimming first means a field of only spaces also becomes "0"; any other input, such
             // as "2.5", is stored as typed.
             units.get(i).setQty(qty.isEmpty() ? "0" : qty);
@@ -100,11 +113,34 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView unit;
             final EditText qty;
+            /**
+             * Set while onBindViewHolder fills the field, so that filling it is not taken for
+             * typing.
+             */
+            boolean filling;
 
             ViewHolder(LinearLayout row, TextView unit, EditText qty) {
                 super(row);
                 this.unit = unit;
                 this.qty = qty;
+                qty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        if (filling || position == RecyclerView.NO_POSITION || position >= qtyDrafts.length) {
+                            return;
+                        }
+                        qtyDrafts[position] = s.toString();
+                    }
+                });
             }
         }
 
@@ -131,12 +167,10 @@
             Unit item = units.get(position);
             // The unit code is shown when there is no unit description.
             holder.unit.setText(item.getUnit_description() != null ? item.getUnit_description() : item.getUnit());
-            String qty = item.getQty();
-            // A null, "0" or "0.0" quantity shows as an empty field, so the user types without
-            // clearing a zero first.
-            holder.qty.setText(qty == null || qty.equals("0") || qty.equals("0.0") ? "" : qty);
-            while (qtyFields.size() <= position) qtyFields.add(null);
-            qtyFields.set(position, holder.qty);
+            // The field shows the kept draft, so text typed before the row was recycled comes back.
+            holder.filling = true;
+            holder.qty.setText(position < qtyDrafts.length ? qtyDrafts[position] : displayQty(item.getQty()));
+            holder.filling = false;
         }
 
         @Override
